The basic sample table disagrees with itself about which columns exist. Asking for the name of an out-of-range column, such as 12 or -1, fails with "invalid table column index …". Asking for the class of the same column quietly answers String, as if the column existed. The embedding sample and plate tables forward any index below this model's column count, so a negative index gets a made-up column type. The list of columns is also written out separately in several switches and a hand-set count. Both name and class lookups should accept exactly the same columns and reject every other index the same way.

The model describes its twelve columns in four separate places. COLUMN_COUNT is a literal 12. getColumnDesc is a switch from index to FieldName that ends in a throw. getColumnClass is a switch that names only indexes 2, 3 and 4 and sends everything else to a default branch returning String.class. getValueAt has its own switch, guarded by assertColumnIndex from the base class. Nothing ties these together except the comment above COLUMN_COUNT, which says the count must match what the switches handle.

The concrete defect is in getColumnClass. Because its switch has a default branch, it never rejects an index. getColumnName goes through getColumnDesc, whose switch has no default. An unmatched index falls out of it and hits IllegalArgumentException("invalid table column index " + columnIndex). So for index 12, getColumnName(12) throws with the message "invalid table column index 12", while getColumnClass(12) returns String.class. For -1 it is the same: the name lookup throws and the class lookup returns String. The two answers about whether the column exists contradict each other.

This matters more than it first looks, because the model is embedded. The sample and plate table models decide whether a column belongs to the basic part with a check of the form columnIndex < basicTable.getColumnCount(). If it does, they forward getColumnClass and getColumnName to this model. A negative index passes that check. The name lookup then fails loudly, but the class lookup hands back String.class for a column that does not exist, so an index bug in the embedding code goes unnoticed there.

The second weakness is structural and is what lets the first one exist. The column order is spelled out once per switch, and the count is typed separately. Adding or moving a column means touching getColumnDesc, getColumnClass, getValueAt and COLUMN_COUNT in step. The class switch is the easiest to get wrong, because most of its columns are silently covered by the default. The comment that lists which indexes are not String is exactly the kind of duplicated knowledge that drifts.

The fix I want is to describe the columns once, as data. I will introduce two parallel static tables indexed by column index. One holds the FieldName of each column, the other its value class, each entry annotated with its index. COLUMN_COUNT becomes the length of the field table instead of a literal. The value stays 12, so the offsets the embedding models compute from getColumnCount() are unchanged.

getColumnDesc and getColumnClass then become plain table lookups through one private static range check. The check returns the index unchanged when it lies in 0..COLUMN_COUNT-1. Otherwise it throws IllegalArgumentException with the same text, "invalid table column index " + columnIndex, that getColumnDesc throws today. Because both lookups go through that single check, they cannot disagree about the valid range, and the name lookup keeps its current exception type and message exactly.

I considered calling the base class's assertColumnIndex from getColumnClass, since getValueAt already uses it. It probably checks the index against getColumnCount(). But I do not want to rely on what exception type and message it produces. Unless they happen to match, getColumnName and getColumnClass would reject bad indexes in different ways. A local check with the existing message keeps the two metadata lookups identical.

I also considered one enum constant per column carrying its field, its class and an accessor that reads the cell value, so getValueAt would also become a lookup. That would fold the value switch in as well. It would mean twelve anonymous bodies, a much larger restructuring, and moving the SampleDescriptor calls away from the single method where they sit side by side. The bug is in the metadata lookups, so I keep getValueAt's switch as it is. I will only note beside it that its cases follow the order of the field table. Its index guard and its default branch stay as they are.

For valid indexes nothing observable changes, and I check that entry by entry against the old switches. Index 0 maps to FieldName.CODE and String.class. Index 2 maps to FieldName.INVALIDATED and Boolean.class. Index 3 maps to FieldName.REGISTRATOR and Person.class. Index 4 maps to FieldName.REGISTRATION_DATE and Date.class. Indexes 5 to 11 map to CONTROL_LAYOUT, MASTER_PLATE, MASTER_CONTROL_LAYOUT, DILUTION_PLATE, DILUTION_CONTROL_LAYOUT, CELL_PLATE and CELL_CONTROL_LAYOUT, all String.class. This matches the old getColumnDesc cases and the old default branch. getColumnName(4) still yields REGISTRATION_DATE's name for the current prettyMode, and getColumnClass(4) still yields Date.class.

The only visible behaviour change is the one the task asks for. getColumnClass(12) and getColumnClass(-1) now throw IllegalArgumentException with "invalid table column index 12" and "invalid table column index -1", instead of returning String.class. Any caller that rightly passes an index inside the basic columns gets the same answer as before, so the forwarding code in the embedding models needs no change.

A few details need care in Java. The field table must be declared before COLUMN_COUNT, because static initialisers run in textual order and the count reads the table's length. COLUMN_COUNT stops being a compile-time constant. That does not matter, since it is private and only used at run time by getColumnCount and the range check. The class table is declared as Class<?>[] with an array initialiser, which is legal with the wildcard type.

The two tables must have the same length. Both are written next to each other with index comments, and the range check uses the field table's length for both, so a mismatch would show up as an ArrayIndexOutOfBoundsException in the class lookup rather than a silent wrong type. The helper follows the file's existing private final static style, as used by getSampleTypeCode.

Several comments become false and must be mended. The file header says only that getColumnDesc maps an index to its FieldName; it should now say the field and class come from one pair of tables and both lookups reject other indexes. The javadoc on COLUMN_COUNT should stop naming getColumnDesc as a switch and keep the remark about the embedding offset. The javadoc on getColumnDesc about falling out of the switch, and the comment in getColumnClass listing the non-String indexes, no longer describe anything and are replaced. The remark at case 2 in getValueAt, about the Boolean declared for column 2, stays true.

A test should pin this down on both sides of the range. For every index 0 to 11, getColumnClass should return String.class except Boolean.class at 2, Person.class at 3 and Date.class at 4. getColumnName should return the same names as before in both pretty and plain mode. For 12 and -1, both getColumnClass and getColumnName should throw IllegalArgumentException with the same message. getColumnCount should still return 12. One case through an embedding table model, asking for the class of a basic column, would confirm that the forwarding path still receives the same types.

@@ -1,8 +1,10 @@
 /*
  * Shows twelve fixed columns per sample. These are code, type code, an invalidated flag,
  * registrator and registration date, then the control layout, followed by the master, dilution and
- * cell plate codes, each with its control layout. getColumnDesc maps a column index to its
- * FieldName for naming. getValueAt reads the cell values, mostly through SampleDescriptor.
+ * cell plate codes, each with its control layout. The FieldName and value class of every column
+ * come from one pair of parallel tables, so getColumnName and getColumnClass agree on which
+ * indexes exist and both reject any other. getValueAt reads the cell values, mostly through
+ * SampleDescriptor.
  * SampleTableModel embeds this model as its leading columns and uses its column count as the
  * offset for its own columns.
  */
@@ -22,10 +24,50 @@
 {
 
     /**
-     * Must equal the number of indexes handled by getColumnDesc and getValueAt (0..11).
-     * SampleTableModel offsets its experiment, project and property columns by this count.
-     */
-    private static final int COLUMN_COUNT = 12;
+     * The field of each column, indexed by table column index. Together with
+     * {@link #COLUMN_CLASSES} this is the only place that defines which columns exist.
+     */
+    private static final FieldName[] COLUMN_FIELDS =
+        {
+            FieldName.CODE, // 0
+            FieldName.TYPE_CODE, // 1
+            FieldName.INVALIDATED, // 2
+            FieldName.REGISTRATOR, // 3
+            FieldName.REGISTRATION_DATE, // 4
+            FieldName.CONTROL_LAYOUT, // 5
+            FieldName.MASTER_PLATE, // 6
+            FieldName.MASTER_CONTROL_LAYOUT, // 7
+            FieldName.DILUTION_PLATE, // 8
+            FieldName.DILUTION_CONTROL_LAYOUT, // 9
+            FieldName.CELL_PLATE, // 10
+            FieldName.CELL_CONTROL_LAYOUT // 11
+        };
+
+    /**
+     * The value class of each column, parallel to {@link #COLUMN_FIELDS}.
+     */
+    private static final Class<?>[] COLUMN_CLASSES =
+        {
+            String.class, // 0 code
+            String.class, // 1 type code
+            Boolean.class, // 2 invalidated
+            Person.class, // 3 registrator
+            Date.class, // 4 registration date
+            String.class, // 5 control layout
+            String.class, // 6 master plate
+            String.class, // 7 master control layout
+            String.class, // 8 dilution plate
+            String.class, // 9 dilution control layout
+            String.class, // 10 cell plate
+            String.class // 11 cell control layout
+        };
+
+    /**
+     * Must equal the number of indexes handled by getValueAt (0..11); both tables above have
+     * exactly this length. SampleTableModel offsets its experiment, project and property
+     * columns by this count.
+     */
+    private static final int COLUMN_COUNT = COLUMN_FIELDS.length;
 
     /**
      * Kept in the caller's order; unlike the property type and vocabulary models, no sort is
@@ -59,19 +101,9 @@
     @Override
     public final Class<?> getColumnClass(final int columnIndex)
     {
-        // Only indexes 2 (Boolean), 3 (Person) and 4 (Date) are not String; the plate and layout
-        // codes in 5..11 are all String.
-        switch (columnIndex)
-        {
-            case 2:
-                return Boolean.class;
-            case 3:
-                return Person.class;
-            case 4:
-                return Date.class;
-            default:
-                return String.class;
-        }
+        // Indexes outside 0..COLUMN_COUNT-1 are rejected just as in getColumnName instead of
+        // being reported as String.
+        return COLUMN_CLASSES[checkColumnIndex(columnIndex)];
     }
 
     public final int getColumnCount()
@@ -97,43 +129,32 @@
     }
 
     /**
-     * There is no default branch: an unmatched index falls out of the switch to the throw below.
+     * Returns the field of the given column, read from {@link #COLUMN_FIELDS}.
      */
     private final FieldName getColumnDesc(final int columnIndex)
     {
-        switch (columnIndex)
-        {
-            case 0:
-                return FieldName.CODE;
-            case 1:
-                return FieldName.TYPE_CODE;
-            case 2:
-                return FieldName.INVALIDATED;
-            case 3:
-                return FieldName.REGISTRATOR;
-            case 4:
-                return FieldName.REGISTRATION_DATE;
-            case 5:
-                return FieldName.CONTROL_LAYOUT;
-            case 6:
-                return FieldName.MASTER_PLATE;
-            case 7:
-                return FieldName.MASTER_CONTROL_LAYOUT;
-            case 8:
-                return FieldName.DILUTION_PLATE;
-            case 9:
-                return FieldName.DILUTION_CONTROL_LAYOUT;
-            case 10:
-                return FieldName.CELL_PLATE;
-            case 11:
-                return FieldName.CELL_CONTROL_LAYOUT;
+        return COLUMN_FIELDS[checkColumnIndex(columnIndex)];
+    }
+
+    /**
+     * Returns <var>columnIndex</var> unchanged if it names one of the columns of this model.
+     * 
+     * @throws IllegalArgumentException if <var>columnIndex</var> is negative or not less than
+     *             {@link #COLUMN_COUNT}.
+     */
+    private final static int checkColumnIndex(final int columnIndex)
+    {
+        if (columnIndex < 0 || columnIndex >= COLUMN_COUNT)
+        {
+            throw new IllegalArgumentException("invalid table column index " + columnIndex);
         }
-        throw new IllegalArgumentException("invalid table column index " + columnIndex);
+        return columnIndex;
     }
 
     public final Object getValueAt(final int rowIndex, final int columnIndex)
     {
-        // The column index is checked by the base class before any sample is read.
+        // The column index is checked by the base class before any sample is read. The cases
+        // below follow the order of COLUMN_FIELDS and COLUMN_CLASSES.
         assertColumnIndex(columnIndex);
         // rowIndex outside 0..length-1 throws ArrayIndexOutOfBoundsException.
         final Sample sample = samples[rowIndex];
